The shared property setters in the radio-button chart editors decide wrongly whether an entry has changed. In the setters that keep a "use default" flag, typing a value equal to the one already stored does nothing while the flag is set, so the entry stays on its default and the user cannot pin it to the value shown. In the double setters, entering NaN counts as a change on every call and fires a property change each time. An entry should count as changed when its value really differs or when it leaves its default state, and only then.

The helpers in this base class turn text from the subclass editors' fields into array entries and fire a property change on `changeSupport` when something changed. There are two families. The plain setters (`setDoubleProperty`, `setIntProperty`) store a parsed value or a fallback. The "IsDef" setters (`setDoubleIsDefProperty`, `setIntIsDefProperty`, `setStringIsDefProperty`) also keep a parallel boolean array that says whether the entry is on its default. Blank text sets that flag and stores a marker. Non-blank text is meant to store the value and clear the flag. Subclasses call them from field handlers, for example `setDoubleIsDefProperty` for major intervals and `setIntIsDefProperty` for tick counts.

The first weakness is in how the IsDef setters test for a change. After parsing, they compare only the new value with the stored one. If the two are equal they return early, and the comment says the default flag is left as it was. That is wrong when the flag is set. The user has typed an explicit value, and the entry should stop being a default. The flag describes state as much as the number does. When an entry marked default still holds a real number, typing that same number leaves the flag true and fires no event, so the chart keeps auto-computing that entry. For example, `setIntIsDefProperty("5", v, d, 0)` with `v[0] == 5` and `d[0] == true` does nothing today. With the fix it leaves `v[0]` at 5, sets `d[0]` to false and fires one event. The string variant has the same gap, since it only checks `str.equals(...)` before clearing the flag.

The second weakness is the double comparison. `setDoubleProperty` uses `value != props[index]`, and its own comment admits that "NaN" never compares equal, so it is stored again and fires on every call. `setDoubleIsDefProperty` has the same `!=` test. If a field holding "NaN" is committed on each focus loss or action, listeners are told about a change that never happened. That probably triggers a redundant chart refresh every time. `setDoubleProperty("NaN", props, 0)` with `props[0]` already NaN fires today and should not.

For the IsDef setters I widen the condition to "the flag is set, or the value differs". If either holds, the value is stored, the flag is cleared and the event fires, which is the existing tail of each method. This keeps the early return for the case where nothing changes at all: flag already false and value equal. The alternative would be to clear the flag silently in the equal-value branch without firing. Listeners would then miss a real state change, because the owner probably reads the flag array to decide whether to use the default, so an event is needed.

For doubles I add one small protected helper that treats two values as the same when `a == b` or when both are NaN. I considered `Double.compare` or comparing `doubleToLongBits`, but both separate 0.0 from -0.0. Today `!=` treats those as equal, so typing "-0" over 0 does not fire. I keep that as it is and change only the NaN case. Because the helper is protected and both double setters use it, the two paths agree. Subclasses that do their own double comparisons could adopt it later, but I touch nothing outside this class.

`setIntProperty` needs no change. Integers have no NaN, and it has no default flag. The blank-text branches of the IsDef setters are also fine. They act only when the flag is not yet set, and then they set it, store the marker and fire, so that transition is already reported. The comment in `setDoubleIsDefProperty` saying an event fires only when the flag changes refers to that branch and stays true.

Caller-visible differences follow. An IsDef setter now fires an event, clears the flag and stores the value when the entry was on its default and the typed value matches what was stored. Before, it did nothing. The double setters no longer fire when NaN replaces NaN. Parsing is untouched, so non-numeric text still throws `NumberFormatException` before any array is touched, and case-sensitive string comparison stays.

One edge worth a thought is a subclass that re-commits a field on every focus loss while the entry is default. If such a field shows the stored number rather than blank text, a click in and out now makes the entry explicit. Since blank text is what selects the default and the double marker is `Double.MAX_VALUE`, fields for default entries are probably shown blank, so re-committing blank text still does nothing. That still has to be checked against the editors that use these setters. Another edge is typing `Double.MAX_VALUE` itself over a default entry whose stored value is that marker. It now becomes an explicit value, where before it silently stayed default. That seems the more honest reading of what the user typed.

I update the comments that the change makes false. That is the NaN remark in `setDoubleProperty` and the line saying an unchanged value leaves the flag as it was. I state the new rule where each check sits, so the three IsDef setters read the same way.

A test should pin down these cases. For each IsDef setter with the flag true and an equal stored value, one event fires and the flag becomes false. With the flag false and an equal value, no event fires. For both double setters, NaN over NaN fires nothing, and NaN over 1.0 fires once. Finally, "-0" over 0.0 still fires nothing, which proves zero handling is unchanged.

@@ -162,6 +162,17 @@
   public void setAsText(String text) throws IllegalArgumentException {
   }
   /**
+   * Tells whether two doubles hold the same value for change detection.
+   * NaN matches NaN, so storing NaN over NaN is not a change; 0.0 and -0.0
+   * still match, as they do with the == operator.
+   */
+  protected boolean sameDouble(double a, double b) {
+    if (a == b) {
+      return true;
+    }
+    return Double.isNaN(a) && Double.isNaN(b);
+  }
+  /**
    * mark a double property as default if the string sent is empty,
    * otherwise store the double parsed from the string and clear
    * the default flag
@@ -183,8 +194,10 @@
       // Text that is not a number throws NumberFormatException and leaves both arrays untouched.
       value = Double.valueOf(str).doubleValue();
     }
-    // An unchanged value fires nothing and leaves the default flag as it was.
-    if (value != dPropsVector[iPropAmt]) {
+    // Explicit text counts as a change when the value differs or when the entry was on its
+    // default, since it then stops being a default. Only an equal value on an entry that is
+    // already explicit fires nothing.
+    if (dDefault[iPropAmt] || !sameDouble(value, dPropsVector[iPropAmt])) {
       dPropsVector[iPropAmt] = value;
       dDefault[iPropAmt] = false;
     } else {
@@ -207,10 +220,9 @@
   public void setDoubleProperty(String str, double[] props, int index, double def) {
     double value;
     str = checkForEmptyString(str);
-    // Blank text stores def. "NaN" never compares equal, so it is stored again and fires an event
-    // on every call.
+    // Blank text stores def. "NaN" over a stored NaN counts as unchanged and fires nothing.
     value = (str == null) ? def : Double.valueOf(str).doubleValue();
-    if (value != props[index]) {
+    if (!sameDouble(value, props[index])) {
       props[index] = value;
       changeSupport.firePropertyChange("", null, null);
     }
@@ -236,7 +248,9 @@
       value = Integer.valueOf(str).intValue();
     }
 
-    if (value != iPropsVector[iPropAmt]) {
+    // Explicit text counts as a change when the value differs or when the entry was on its
+    // default, since it then stops being a default.
+    if (iDefault[iPropAmt] || value != iPropsVector[iPropAmt]) {
       iPropsVector[iPropAmt] = value;
       iDefault[iPropAmt] = false;
     } else {
@@ -279,8 +293,9 @@
       return;
     }
 
-    // The comparison is case-sensitive, so "Red" replacing "red" counts as a change.
-    if (!str.equals(strPropsVector[strPropAmt])) {
+    // The comparison is case-sensitive, so "Red" replacing "red" counts as a change. Explicit
+    // text on an entry that was on its default is a change even when the text is equal.
+    if (strDefault[strPropAmt] || !str.equals(strPropsVector[strPropAmt])) {
       strPropsVector[strPropAmt] = str;
       strDefault[strPropAmt] = false;
     } else {
